Opening the recipe catalog for a project that has its own .moderne/recipes.csv gets slow as the catalogs grow. Recipe search and the MCP tools open the catalog this way. Overlaying the local catalog onto the global one compares every local recipe against every global recipe in the same category. Matching child categories has the same cost at every level of nesting. The overlay should take time roughly proportional to the size of the two catalogs. The result must stay exactly the same, including which recipe wins when a name repeats and the order of recipes and categories.

The overlay happens in `merge`, which `open` calls whenever a working directory is given and a local catalog exists under it. Recipe search calls `open(workingDir)` and the MCP tool context calls `open(repoRoot)`, so this cost comes on top of reading the global catalog each time. For each recipe in the source category, `merge` calls `to.getRecipes().removeIf(...)`, which walks the whole target recipe collection comparing names, and then appends the rebound listing. With n target recipes and m source recipes in one category, that is about n times m string comparisons.

The category half has the same shape. For each source child, the labelled loop `nextFromChild` scans `to.getCategories()` from the front until a display name matches. If none matches, the source child is appended. This repeats at every depth of the recursion. A global catalog with thousands of recipes under a few broad categories, overlaid by a local catalog of a few hundred, pays a quadratic price on every open.

The fix I want keeps `merge` as a single recursive walk but replaces each repeated scan with one lookup structure built per category. For recipes, I collect the source listings into a `LinkedHashMap` keyed by name. Then one `removeIf` drops every target recipe whose name is a key, and I append the collected listings, each passed through `withMarketplace(toMarketplace)` as today. For categories, I build a `HashMap` from display name to target child once per call and resolve each source child with a single `get`.

Preserving the exact current result decides most of the details. The subtle case is a source category that lists the same recipe name twice. Today, the second occurrence's `removeIf` also removes the first local listing that was just appended, because it now sits in the target too. So only the last occurrence survives, and it lands at the position where it was added last. For a source holding X1, Y and X2, the target tail becomes Y, X2. To reproduce that, on a repeated name I remove the key from the `LinkedHashMap` before putting the new listing, which moves it to the end of the iteration order. A plain `put` would keep X's original slot and give X2, Y, which changes the order. With that step, the tail is Y, X2 under both versions.

Target recipes that are not replaced keep their relative order, because `removeIf` preserves the order of what remains. The replacements still come after them, in source order as adjusted above. That matches the present sequence of remove-then-append steps.

For categories, the present scan takes the first target child whose display name matches. When the target already holds two children with the same display name, the first wins. I build the index with `putIfAbsent`, so the first child in `to.getCategories()` owns its key. There is a second subtlety. When a source child finds no match, it is appended to `to.getCategories()`, and because the current loop re-scans that collection for each later source child, a later source child with the same display name merges into the one just appended. I keep that by putting the appended child into the index right after adding it. The key cannot already be present, because the lookup just failed.

I considered keeping the loops and only hoisting the name comparison, or sorting both sides and walking them together. Sorting would reorder recipes and categories, and callers probably rely on catalog order for display. Hoisting alone does not change the complexity. Hash lookups are the natural fit here, since the code matches by plain `String.equals` on names and display names, which is exactly the key semantics of `HashMap`.

The index-building for categories is a small private static helper that takes a category and returns the map. Keeping it separate keeps `merge` readable now that the labelled `continue` is gone. The labelled loop existed only to break out of the inner scan, and a direct lookup does not need it. The helper is private and only `merge` uses it, so no caller is affected.

I also skip building either structure when the source side is empty. Local catalogs often have deep category trees with recipes only at the leaves. Without the skip, every intermediate level would allocate an empty map and run a `removeIf` pass over the target for nothing. The `isEmpty` checks spare those levels the empty map and the `removeIf` pass.

Here is a worked example with ordinary inputs. Global "Java" holds X and Y, and local "Java" holds X. Today, `removeIf` walks [X, Y], drops X, and the local X is appended, giving Y, X'. Under the new lines, the map holds {X}, one `removeIf` pass leaves [Y], and appending gives Y, X'. The result is identical. Now scale it: a category with 2000 global recipes and 200 local ones costs about 400,000 name comparisons today. Under the new lines, it costs 200 map insertions plus 2000 hash lookups.

There are a few edge cases to note. `getName()` and `getDisplayName()` are probably never null, since the current code calls `equals` on them directly and would already throw on a null. A `HashMap` would tolerate a null key, so the only divergence is in a case that fails today. I leave the appended source category as it is, without rebinding its recipes to the target marketplace, because the present code does not rebind them either and changing that is outside this task. The Javadoc on `merge` still states the replacement and recursion rules correctly. I add a sentence about last-occurrence-wins for repeated names and the linear cost, so the contract the new code keeps is written down.

Nothing else in the class needs to change. `install` calls `open(null)` and never reaches `merge`. `save`, `clear` and `assertInstalled` do not touch the overlay. The new imports are `HashMap`, `LinkedHashMap` and `Map` from the standard library. The class's public surface, the CSV paths and the written format stay the same.

A test should pin down the ordering behaviour rather than just membership. Case one: a target holding X and Y merged with a source holding X should yield Y followed by the rebound X. Case two: a source holding X1, Y, X2 merged into an empty target should yield Y, X2. Case three: two source children named "Java" that are absent from the target should collapse into one appended "Java" category holding the second child's recipes merged in. Case four: a target with two "Java" children should have only the first one receive the merge. A larger synthetic catalog, thousands of recipes in one category, would guard against the quadratic path returning.

@@ -11,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -98,24 +101,49 @@
      * Source recipes replace target recipes with the same name and are rebound to the target
      * marketplace. Child categories with equal display names are merged recursively, and an
      * unmatched source category is appended as it is. For example, merging local "Java" holding X
-     * into global "Java" holding X and Y leaves the local X and Y.
+     * into global "Java" holding X and Y leaves the local X and Y. When a source category lists the
+     * same name more than once, its last listing wins. Recipes and child categories are matched
+     * through per-category indexes, so the cost grows with the size of both catalogs rather than
+     * with their product.
      */
     private void merge(RecipeMarketplace toMarketplace, RecipeMarketplace.Category to, RecipeMarketplace.Category from) {
-        for (RecipeListing recipe : from.getRecipes()) {
-            to.getRecipes().removeIf(r -> r.getName().equals(recipe.getName()));
-            to.getRecipes().add(recipe.withMarketplace(toMarketplace));
+        if (!from.getRecipes().isEmpty()) {
+            // Index the source recipes by name once. A name that occurs more than once keeps its
+            // last listing, placed where that last listing occurs, just as successive replacement would.
+            Map<String, RecipeListing> replacements = new LinkedHashMap<>();
+            for (RecipeListing recipe : from.getRecipes()) {
+                replacements.remove(recipe.getName());
+                replacements.put(recipe.getName(), recipe);
+            }
+            // A single pass over the target drops every recipe that a source recipe replaces.
+            to.getRecipes().removeIf(r -> replacements.containsKey(r.getName()));
+            for (RecipeListing recipe : replacements.values()) {
+                to.getRecipes().add(recipe.withMarketplace(toMarketplace));
+            }
         }
 
-        nextFromChild:
-        for (RecipeMarketplace.Category fromChild : from.getCategories()) {
-            for (RecipeMarketplace.Category toChild : to.getCategories()) {
-                if (toChild.getDisplayName().equals(fromChild.getDisplayName())) {
+        if (!from.getCategories().isEmpty()) {
+            Map<String, RecipeMarketplace.Category> toChildren = indexByDisplayName(to);
+            for (RecipeMarketplace.Category fromChild : from.getCategories()) {
+                RecipeMarketplace.Category toChild = toChildren.get(fromChild.getDisplayName());
+                if (toChild != null) {
                     merge(toMarketplace, toChild, fromChild);
-                    continue nextFromChild;
+                } else {
+                    // An appended category is matched by later source categories with the same name.
+                    to.getCategories().add(fromChild);
+                    toChildren.put(fromChild.getDisplayName(), fromChild);
                 }
             }
-            to.getCategories().add(fromChild);
         }
+    }
+
+    private static Map<String, RecipeMarketplace.Category> indexByDisplayName(RecipeMarketplace.Category category) {
+        // The first child with a given display name wins, matching a front-to-back scan.
+        Map<String, RecipeMarketplace.Category> index = new HashMap<>();
+        for (RecipeMarketplace.Category child : category.getCategories()) {
+            index.putIfAbsent(child.getDisplayName(), child);
+        }
+        return index;
     }
 
     private RecipeMarketplace readOrEmpty(Path globalCsv) {
